The overlay this filter screens over the image is fixed when the filter is built. The constructor always decodes the drawable named "blend", and nothing can change it afterwards. To use a different texture, or to turn the overlay off, an app has to build a new filter and compile a new program.

The overlay should be replaceable at runtime. An app should be able to choose another drawable by name, hand in its own bitmap, or clear the overlay. The request may come from any thread. The GPU texture and the center-crop coordinates should follow the new image from the next frame. Bitmaps the filter decoded itself should not leak when they are replaced.

Today the constructor calls loadBlendBitmap. That method looks up the "blend" drawable under PACKAGE_NAME, decodes it into mBlendBitmap and records its width and height. onInit uploads that bitmap to a texture on unit 3, but only while mBlendTexture2 still holds NO_TEXTURE. onDestroy deletes the texture and resets the id, so a later onInit uploads the same bitmap again. mBlendBitmap is assigned only in loadBlendBitmap and nothing reassigns it. The drawable name is a literal inside that call. The overlay is therefore fixed for the whole life of the filter.

Any replacement has to touch three pieces of state. The decoded bitmap is plain CPU data and can be produced on any thread. The GL texture can only be deleted and created on the thread that owns the context. The coordinate buffer built by updateTextureCoord depends on mBitmapWidth and mBitmapHeight, so it must be rebuilt for the new aspect ratio. A setter that only swapped the bitmap field would keep drawing the old texture, because onInit skips the upload once an id exists. A setter that also touched GL would fail whenever it runs off the GL thread.

My approach is to queue the request and apply it on the GL thread. A public setter stores the new bitmap, a flag saying whether the filter owns it, and a dirty flag, all under a small lock object. The dirty flag is separate because a null pending bitmap is a legitimate request that clears the overlay.

The queue is drained at the two points that already run on the GL thread. The first is onInit. The second is the start of onDrawArraysPre, before the texture is bound. Draining means three things. The current texture is deleted and the id reset to NO_TEXTURE. The old bitmap is swapped out. The bitmap size is refreshed. After that, the existing upload logic moves into a small helper that both places call, with its "upload only while the id is NO_TEXTURE" rule unchanged. The coordinates are then rebuilt.

In onInit the pending request is taken over before the first upload. A replacement requested before the program existed is therefore the first thing uploaded, and the bitmap it replaces is never uploaded at all.

The file itself shows no way to post work to the GL thread. The base class probably has a draw-queue helper, but this file never calls one. onDrawArraysPre is already the per-frame hook that runs right before drawing, with the right context current. Checking a flag under a lock there costs almost nothing when nothing is pending.

Ownership needs care, because the filter never recycles anything today. A bitmap decoded by the filter belongs to the filter. Once it is replaced and its texture is deleted, it can be recycled. A bitmap handed in by the caller stays the caller's. The filter must not recycle it, and onInit's existing isRecycled check already covers the case where the caller recycles it later.

There is also a gap between queueing and applying. If a decoded replacement is itself replaced before any frame applies it, that bitmap was never uploaded. The setter can recycle it right away, unless it is the same object being queued again.

The constructor keeps its two-argument signature and delegates to a new overload that takes a drawable name. The default name moves into a private constant that still says "blend". Existing callers get exactly the same bitmap, lookup package and decode path. loadBlendBitmap splits into two parts. One decodes a named drawable and returns the bitmap, or null. The other recomputes mBitmapWidth and mBitmapHeight from mBlendBitmap. The decode part is reused by a public method that decodes by name on the calling thread. That method reports false, and leaves the current overlay alone, when nothing decodes. An unknown name gives identifier 0, and decodeResource returns null for it rather than throwing. The size part is reused when a replacement is applied.

Clearing the overlay needs no special drawing path. With a null bitmap no upload happens and mBlendTexture2 stays NO_TEXTURE, which is what onDrawArraysPre binds. Sampling that incomplete texture probably gives black. The screen formula with black gives 1 - (1 - base) * 1 = base, so the image passes through unchanged. That matches what happens today when the "blend" drawable is missing. The sizes drop to 0, and updateTextureCoord already treats 0 as the display size.

The coordinates are rebuilt only when mCameraWidth and mCameraHeight are both positive. If a replacement is applied in onInit before any camera size has arrived, updateTextureCoord would divide by a zero display size and fill the buffer with NaN. Skipping the rebuild is safe, because onCameraSizeChanged rebuilds the buffer as soon as a size arrives.

A worked example uses a 1280x720 camera. With the default 1000x1000 bitmap, the documented result is u from 0 to 1 and v from 0.219 to 0.781. Today that buffer stays fixed. Now suppose the overlay is replaced by a 2000x1000 bitmap. Its ratio of 2.0 exceeds 1.778, so the first branch runs, with scaledHeight 720 and scaledWidth 1440. cropRect becomes (1360, 720, -80, 0) and baseRect becomes (1.0625, 1, -0.0625, 0). The translate adds 0.0625 to u and the scale multiplies by 1/1.125 = 0.889. So u runs from 0.056 to 0.944 while v stays 0 to 1: the middle 89% of the new bitmap's width, as the crop should be. Without the rebuild, the wide bitmap would be sampled through the square crop and appear squeezed.

Other parts of the file need smaller adjustments. onDestroy still deletes only the texture and keeps the bitmap, and it gets a note saying why. The file header and the updateTextureCoord doc now describe the queued replacement and the extra rebuild. The size fields are written from the GL thread during a swap and from the constructor, as before.

A test should pin down several things. Replacing the overlay before init means only the new bitmap is ever uploaded. Replacing it after init deletes exactly one texture and uploads one, at the next onDrawArraysPre. A decoded bitmap is recycled on replacement, and a caller's bitmap is not. Two decoded replacements queued back to back recycle the first one. An unknown drawable name returns false and changes nothing. The coordinate buffer matches the 0.056 to 0.944 range above after switching to a 2:1 bitmap on a 1280x720 camera.

@@ -1,11 +1,14 @@
 /*
- * Overlays a bitmap named "blend" from drawable resources onto the input image on the GPU,
- * screening it over the image and mixing the result back with the original by an adjustable
- * intensity. The constructor decodes the bitmap on the CPU. onInit resolves the shader locations
- * and uploads the bitmap as a texture, and onDestroy deletes that texture so a later onInit
- * uploads it again. Whenever the camera size or rotation changes, updateTextureCoord rebuilds a
- * four-vertex coordinate buffer that center-crops the bitmap to the camera aspect ratio. Before
- * every draw, onDrawArraysPre binds that buffer and the texture on unit 3.
+ * Overlays a bitmap onto the input image on the GPU, screening it over the image and mixing the
+ * result back with the original by an adjustable intensity. By default the bitmap is the drawable
+ * named "blend"; another drawable name can be given to the constructor, and the overlay can be
+ * replaced at any time with setBlendBitmap or setBlendDrawable. Decoding always happens on the CPU
+ * in the calling thread; the swap itself is queued and applied on the GL thread, either in onInit
+ * or before the next draw, where the old texture is deleted and the new bitmap uploaded. onDestroy
+ * deletes the texture so a later onInit uploads it again. Whenever the camera size, rotation or
+ * overlay changes, updateTextureCoord rebuilds a four-vertex coordinate buffer that center-crops
+ * the bitmap to the camera aspect ratio. Before every draw, onDrawArraysPre binds that buffer and
+ * the texture on unit 3.
  */
 package com.filter.plugins.rainbow;
 
@@ -69,8 +72,26 @@
      */
     private final static String PACKAGE_NAME = "com.filter.plugins.galaxy5";
 
+    /**
+     * Drawable name used when the constructor is given no other name.
+     */
+    private final static String DEFAULT_BLEND_NAME = "blend";
+
     private Resources mResources;
     private Bitmap mBlendBitmap;
+    /**
+     * True when mBlendBitmap was decoded by this filter, so it may be recycled once replaced;
+     * bitmaps handed in through setBlendBitmap stay owned by the caller.
+     */
+    private boolean mOwnsBlendBitmap;
+    /**
+     * A replacement requested from any thread, held until the GL thread applies it. The dirty flag
+     * is separate because a null pending bitmap is a valid request that clears the overlay.
+     */
+    private final Object mBlendLock = new Object();
+    private Bitmap mPendingBlendBitmap;
+    private boolean mPendingOwned;
+    private boolean mBlendBitmapDirty;
     /**
      * NO_TEXTURE marks "no GL texture yet"; onInit uploads only while it holds NO_TEXTURE and
      * onDestroy resets it so a later init uploads again.
@@ -96,16 +117,32 @@
 
     public BlendPluginFilter(Context context,
                              Resources res) {
+        this(context, res, DEFAULT_BLEND_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but overlays the drawable with the given name, looked up
+     * under PACKAGE_NAME.
+     */
+    public BlendPluginFilter(Context context,
+                             Resources res,
+                             String blendName) {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
         mResources = res;
         // Decoding happens here, with no GL context needed; the GPU upload waits for onInit.
-        loadBlendBitmap();
-    }
-
-    private void loadBlendBitmap() {
-        // getIdentifier returns 0 when the resource is not found under PACKAGE_NAME; with no bitmap
-        // decoded the size stays 0, which updateTextureCoord treats as the display size.
-        mBlendBitmap = BitmapFactory.decodeResource(mResources, mResources.getIdentifier("blend", "drawable", PACKAGE_NAME));
+        mBlendBitmap = decodeBlendBitmap(blendName);
+        mOwnsBlendBitmap = mBlendBitmap != null;
+        updateBitmapSize();
+    }
+
+    private Bitmap decodeBlendBitmap(String name) {
+        // getIdentifier returns 0 when the resource is not found under PACKAGE_NAME; decodeResource
+        // then returns null, which leaves the overlay empty.
+        return BitmapFactory.decodeResource(mResources, mResources.getIdentifier(name, "drawable", PACKAGE_NAME));
+    }
+
+    private void updateBitmapSize() {
+        // With no bitmap the size stays 0, which updateTextureCoord treats as the display size.
         mBitmapWidth = mBlendBitmap == null ? 0 : mBlendBitmap.getWidth();
         mBitmapHeight = mBlendBitmap == null ? 0 : mBlendBitmap.getHeight();
     }
@@ -131,15 +168,12 @@
         mBlendAttribute = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate3");
         mBlendTextureUniform3 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture3");
         GLES20.glEnableVertexAttribArray(mBlendAttribute);
-        // Uploads at most once per init, and only from a decoded, unrecycled bitmap; otherwise the
-        // id stays NO_TEXTURE and that id is what onDrawArraysPre binds.
-        if (mBlendTexture2 == OpenGlUtils.NO_TEXTURE) {
-            if (mBlendBitmap != null && !mBlendBitmap.isRecycled()) {
-                // Unit 3 is active during the upload, the same unit onDrawArraysPre binds and the
-                // sampler uniform names.
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                mBlendTexture2 = OpenGlUtils.loadTexture(mBlendBitmap, OpenGlUtils.NO_TEXTURE, false);
-            }
+        // A replacement requested before the program existed is taken over first, so the upload
+        // below already uses it instead of the bitmap it replaces.
+        boolean replaced = applyPendingBlendBitmap();
+        uploadBlendTexture();
+        if (replaced && mCameraWidth > 0 && mCameraHeight > 0) {
+            updateTextureCoord();
         }
     }
 
@@ -154,12 +188,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The bitmap is kept, so a later onInit can upload it again.
         GLES20.glDeleteTextures(1, new int[]{mBlendTexture2}, 0);
         mBlendTexture2 = OpenGlUtils.NO_TEXTURE;
     }
 
     @Override
     protected void onDrawArraysPre() {
+        // A replacement queued since the last frame is uploaded here, on the GL thread, and the
+        // crop is rebuilt for the new bitmap's aspect ratio.
+        if (applyPendingBlendBitmap()) {
+            uploadBlendTexture();
+            if (mCameraWidth > 0 && mCameraHeight > 0) {
+                updateTextureCoord();
+            }
+        }
         // Re-enabled on every frame because onDraw disabled it after the previous draw.
         GLES20.glEnableVertexAttribArray(mBlendAttribute);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
@@ -206,12 +249,97 @@
     }
 
     /**
+     * Replaces the overlay with the given bitmap. The bitmap stays owned by the caller, which must
+     * not recycle it while the filter uses it, since a later onInit uploads it again. Passing null
+     * removes the overlay: no texture is uploaded, the unit samples as black, and screening black
+     * leaves the image unchanged. May be called from any thread; the change takes effect before
+     * the next draw.
+     */
+    public void setBlendBitmap(final Bitmap bitmap) {
+        queueBlendBitmap(bitmap, false);
+    }
+
+    /**
+     * Decodes the drawable with the given name under PACKAGE_NAME on the calling thread and makes it
+     * the overlay, as setBlendBitmap does. The filter owns the decoded bitmap and recycles it once
+     * it is replaced. Returns false, and keeps the current overlay, when nothing could be decoded.
+     */
+    public boolean setBlendDrawable(final String name) {
+        Bitmap bitmap = decodeBlendBitmap(name);
+        if (bitmap == null) {
+            return false;
+        }
+        queueBlendBitmap(bitmap, true);
+        return true;
+    }
+
+    private void queueBlendBitmap(Bitmap bitmap, boolean owned) {
+        synchronized (mBlendLock) {
+            Bitmap dropped = mPendingBlendBitmap;
+            // A replacement that was never applied was never uploaded either, so one this filter
+            // decoded can be recycled right away.
+            if (mBlendBitmapDirty && mPendingOwned && dropped != null && dropped != bitmap
+                    && !dropped.isRecycled()) {
+                dropped.recycle();
+            }
+            mPendingBlendBitmap = bitmap;
+            mPendingOwned = owned;
+            mBlendBitmapDirty = true;
+        }
+    }
+
+    /**
+     * Runs on the GL thread. Takes over a queued replacement, if any: deletes the current texture,
+     * recycles the old bitmap when this filter decoded it, and refreshes the bitmap size. The caller
+     * uploads the new texture and rebuilds the coordinates. Returns whether anything was replaced.
+     */
+    private boolean applyPendingBlendBitmap() {
+        Bitmap bitmap;
+        boolean owned;
+        synchronized (mBlendLock) {
+            if (!mBlendBitmapDirty) {
+                return false;
+            }
+            bitmap = mPendingBlendBitmap;
+            owned = mPendingOwned;
+            mPendingBlendBitmap = null;
+            mBlendBitmapDirty = false;
+        }
+        if (mBlendTexture2 != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{mBlendTexture2}, 0);
+            mBlendTexture2 = OpenGlUtils.NO_TEXTURE;
+        }
+        Bitmap old = mBlendBitmap;
+        if (old != null && old != bitmap && mOwnsBlendBitmap && !old.isRecycled()) {
+            old.recycle();
+        }
+        mBlendBitmap = bitmap;
+        mOwnsBlendBitmap = bitmap != null && owned;
+        updateBitmapSize();
+        return true;
+    }
+
+    private void uploadBlendTexture() {
+        // Uploads at most once per texture id, and only from a decoded, unrecycled bitmap;
+        // otherwise the id stays NO_TEXTURE and that id is what onDrawArraysPre binds.
+        if (mBlendTexture2 == OpenGlUtils.NO_TEXTURE) {
+            if (mBlendBitmap != null && !mBlendBitmap.isRecycled()) {
+                // Unit 3 is active during the upload, the same unit onDrawArraysPre binds and the
+                // sampler uniform names.
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                mBlendTexture2 = OpenGlUtils.loadTexture(mBlendBitmap, OpenGlUtils.NO_TEXTURE, false);
+            }
+        }
+    }
+
+    /**
      * Builds blend coordinates that fill the camera frame with the bitmap, keeping its aspect
      * ratio and trimming the overflow equally from both sides. Example: a 1280x720 camera and a
      * 1000x1000 bitmap take the else branch and scale to 1280x1280. baseRect becomes (1, 1.389, 0,
      * -0.389). The translate adds 0.389 to v and the scale multiplies it by 1/1.778 = 0.5625, so v
      * runs from 0.219 to 0.781 while u stays 0 to 1, the middle 56% of the bitmap's height. With
-     * no bitmap the sizes match the camera and the coordinates stay the unit square.
+     * no bitmap the sizes match the camera and the coordinates stay the unit square. A replaced
+     * overlay brings new bitmap sizes, so this runs again once the replacement is applied.
      */
     private void updateTextureCoord() {
         int displayWidth = mCameraWidth;
